The statement tests cover the date search only when it succeeds. The test meant to show that an end date not after the start is refused only submits with no dates picked. An end date equal to the start, or before it, is never tried. Nothing checks that a refused search leaves the listed bills alone, or that the user can correct the end date and search again. A bill opened from the search results is also never checked to open its own detail. These are the paths a member takes when a search goes wrong, so they need coverage.

Today the date search appears in three tests. The first picks the start date twice, picks an end date, submits, and compares the bill numbers with SL/24/0187 and SL/24/0254. The second searches an empty January 2023 range and expects an adapter with no items. The third, anEndDateNotAfterTheStartIsRefused, opens the search fields, clicks date_submit without picking anything, and reads the latest dialog's message view for "End Date is always greater than Start date".

That third test's name promises more than its body checks. "Not after the start" covers two cases a member can reach with the pickers: an end date on the same day as the start, and an end date before it. Neither is exercised. The only refusal tested is the empty form, which the screen could reject through an entirely different check, such as a null date. So a validation that compares the two dates with the wrong operator would pass the whole suite. So would one that never compares them at all.

The refusal test also checks only the text of the latest dialog. It does not confirm that this dialog is new. If some earlier dialog from the statement load had the same text, or if the click produced no dialog and the latest one happened to be the date picker, the test would misreport. It also never checks what happens to the list. A refusal that shows the message but still fires the search, and installs a filtered or empty adapter, goes unnoticed.

Two more user paths are missing. After a refusal, the member dismisses the message, fixes the end date and searches again. Keeping the start date across a refusal is exactly what the screen could get wrong. And once the search has narrowed the list, clicking the first row should open that row's bill. The only SL detail test that clicks a row clicks row 0 of the full statement, where SL/24/0101 sits. An adapter that resolves clicks against the original ledger list, rather than the filtered one, would open SL/24/0101 from a search whose first row reads SL/24/0187, and nothing would notice.

I want all of these pinned down. The existing pieces almost carry them: pickDate already drives the picker the way a user does, and list and bills read the list. The missing pieces are a way to submit a search that is expected to be refused, and a way to read a dialog's message. The successful submit is already written out twice, with the same "keep the adapter, click, await a different adapter" triplet. I lift it into a small search helper so that the new correction test can reuse it instead of copying it a third time. Folding the two existing tests onto it changes nothing they check: the kept adapter, the click on date_submit and the wait for a different adapter are exactly the lines they have now.

The refusal helper is the counterpart. It keeps the current adapter and the current latest dialog, clicks date_submit, and idles the main looper so anything the click posted has run. It then asserts three things: the latest dialog is not the one from before, it is showing, and the list still holds the very same adapter. It returns the dialog so each test can check the text and dismiss it.

I compare with assertSame and assertNotSame because the file already detects searches by adapter identity, and identity is the right question here too. That needs two new static imports next to assertEquals and assertTrue.

I considered asserting the refusal by waiting with await, as the search path does. But await waits for something to happen, and here the point is that nothing happens to the list. An await would simply time out on the success branch. Idling the looper once and then checking identity matches how row already settles layout before a lookup.

The message text now appears in several tests, so it becomes a single constant at the top of the class. The existing comparison reads the same string through it, so its check is unchanged. A small message helper replaces the inline cast of android.R.id.message to TextView.

The existing refusal test keeps its first step: submitting with no date still has to be refused, now through the helper, with the stronger dialog and adapter checks. After dismissing that dialog, it picks 1 February 2024 for both start and end. With months zero-based that is (2024, 1, 1) twice, and the submit must be refused again, since an end on the start day is not greater.

A new test covers the earlier end date and the correction. It picks a start of (2024, 1, 1), 1 February, and an end of (2024, 0, 10), 10 January, and expects the refusal. It then expects bills to still give SL/24/0101, SL/24/0187, SL/24/0254 and SL/24/0330, which are the full statement's four bills. After dismissing, it picks only a new end of (2024, 2, 1), 1 March, and runs the search. It expects SL/24/0187 and SL/24/0254, the same result the existing search test gets for 1 February to 1 March.

Run through the current lines, the 1 February to 10 January case has no test at all, so a broken comparison gives a green suite. Under the new lines the refusal helper fails if no new dialog shows or if the adapter is replaced. The bills check fails if the list has been narrowed. The final assertEquals fails if the start date was lost during the refusal, because a search from an unset or reset start would not give exactly those two bills.

The existing search test gains a final step. After its bills check, it opens row 0, expects LadgerDetailFragment, and waits until ledgerHeaderText contains "Bill No: SL/24/0187". I wait on the header rather than on a row count because I do not know how many items that bill holds. The first test's header check, "Bill No: SL/24/0101", shows the format, so the expected text follows from it.

Edge cases in the helpers: pickDate already asserts that every picked day is within the picker's maximum, and all the new dates are in early 2024, as in the existing tests. The refusal helper compares against the latest dialog before the click, which is usually the date picker just confirmed. That picker is a different object from any alert the screen builds, so the not-same check is meaningful. Dismissing each refusal before picking again keeps the next pickDate reading its own picker as the latest dialog. The class header comment gains a sentence saying that a refused search must leave the adapter in place and show a message, and that SL bills open their detail from a search's rows too. The comment on the existing refusal test is reworded to cover the list check as well.

@@ -2,12 +2,16 @@
  * Checks the account statement screen against the bills the test server holds. statement() logs in
  * through the drawer with a verified number and opens the profile menu's first entry. The helpers
  * then read bill numbers row by row, scrolling each row into view. A date search installs a new
- * adapter on the list, and the tests detect it by comparing adapter identity. The tests expect SL
- * bills to open LadgerDetailFragment and FL and FB bills to open LadgerDetailFragment2.
+ * adapter on the list, and the tests detect it by comparing adapter identity; a refused search
+ * must leave that adapter in place and show a message dialog instead. The tests expect SL bills
+ * to open LadgerDetailFragment, also from a search's rows, and FL and FB bills to open
+ * LadgerDetailFragment2.
  */
 package com.fentalin.jullundurclub.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -43,6 +47,9 @@
 
 /** The account statement, its date search, and a bill's detail. */
 public class StatementTest extends ClubAppTest {
+
+    /** The message a date search brings up when its end date is not after its start date. */
+    private static final String REFUSED = "End Date is always greater than Start date";
 
     /** The statement opened from the profile's first menu entry, after the drawer's login by this verified number. */
     private static MainActivity statement(String mobile) {
@@ -104,6 +111,38 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Submits the date search and waits until it installs a new adapter on the list. */
+    private static void search(MainActivity activity) {
+        // The current adapter is kept so that the wait below ends only once the search has
+        // installed a new one.
+        RecyclerView.Adapter<?> whole = list(activity).getAdapter();
+        click(activity.findViewById(R.id.date_submit));
+        await(() -> list(activity).getAdapter() != whole);
+    }
+
+    /**
+     * Submits the date search expecting it to be refused: a new message dialog must show and the
+     * list must keep its adapter. Gives the dialog, whose text the caller checks.
+     */
+    private static Dialog refusal(MainActivity activity) {
+        RecyclerView.Adapter<?> whole = list(activity).getAdapter();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.date_submit));
+        // The main looper is idled so that anything the click posted has run before the dialog
+        // and the list are checked.
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(whole, list(activity).getAdapter());
+        return dialog;
+    }
+
+    /** The text of a message dialog, read from the platform's message view. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theStatementListsTheBillsAndAnSlBillOpensItsDetail() {
         MainActivity activity = statement("9876543210");
@@ -131,12 +170,13 @@
         pickDate(R.id.start_date, activity, 2024, 0, 10);
         pickDate(R.id.start_date, activity, 2024, 1, 1);
         pickDate(R.id.end_date, activity, 2024, 2, 1);
-        // The current adapter is kept so that the wait below ends only once the search has
-        // installed a new one.
-        RecyclerView.Adapter<?> whole = list(activity).getAdapter();
-        click(activity.findViewById(R.id.date_submit));
-        await(() -> list(activity).getAdapter() != whole);
+        search(activity);
         assertEquals(Arrays.asList("SL/24/0187", "SL/24/0254"), bills(activity));
+        // The search's rows open their own bills: row 0 is now SL/24/0187, not the statement's
+        // first bill SL/24/0101.
+        openBill(activity, 0);
+        assertTrue(shown(activity) instanceof LadgerDetailFragment);
+        await(() -> text(activity, R.id.ledgerHeaderText).contains("Bill No: SL/24/0187"));
     }
 
     @Test
@@ -146,9 +186,7 @@
         // A January 2023 range is expected to match no bill.
         pickDate(R.id.start_date, activity, 2023, 0, 1);
         pickDate(R.id.end_date, activity, 2023, 1, 1);
-        RecyclerView.Adapter<?> whole = list(activity).getAdapter();
-        click(activity.findViewById(R.id.date_submit));
-        await(() -> list(activity).getAdapter() != whole);
+        search(activity);
         // An empty result must still install an adapter, one with zero items.
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
@@ -200,11 +238,34 @@
     public void anEndDateNotAfterTheStartIsRefused() {
         MainActivity activity = statement("9876543210");
         click(activity.findViewById(R.id.calender));
-        // Submitting before any date is picked must bring up the message dialog, and its text is
-        // read from the platform's message view.
-        click(activity.findViewById(R.id.date_submit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("End Date is always greater than Start date", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Submitting before any date is picked must bring up the message dialog and leave the
+        // list as it is.
+        Dialog dialog = refusal(activity);
+        assertEquals(REFUSED, message(dialog));
+        dialog.dismiss();
+        // An end date on the start date itself is not after it, so it is refused as well.
+        pickDate(R.id.start_date, activity, 2024, 1, 1);
+        pickDate(R.id.end_date, activity, 2024, 1, 1);
+        assertEquals(REFUSED, message(refusal(activity)));
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartIsRefusedAndCanBeCorrected() {
+        MainActivity activity = statement("9876543210");
+        click(activity.findViewById(R.id.calender));
+        // 1 February to 10 January: the end date lies before the start date.
+        pickDate(R.id.start_date, activity, 2024, 1, 1);
+        pickDate(R.id.end_date, activity, 2024, 0, 10);
+        Dialog dialog = refusal(activity);
+        assertEquals(REFUSED, message(dialog));
+        // The refused search leaves every bill of the statement listed.
+        assertEquals(Arrays.asList("SL/24/0101", "SL/24/0187", "SL/24/0254", "SL/24/0330"), bills(activity));
+        dialog.dismiss();
+        // Picking a later end date, with the start date kept from before the refusal, gives the
+        // same bills as a search made right the first time.
+        pickDate(R.id.end_date, activity, 2024, 2, 1);
+        search(activity);
+        assertEquals(Arrays.asList("SL/24/0187", "SL/24/0254"), bills(activity));
     }
 
     @Test
